The outfit creation test only ever picks a single item, so nothing checks that items of different clothes types can be added to one outfit together, or how many are saved. It should build an outfit from two items and verify both are saved in the order they were picked.

In the creation test, the editor picks 牛仔裤 from the 下装 tab and then tries the same item again to trigger the duplicate toast. The count stays at "1个", and the final assertions expect exactly one stored item with the jeans' id and name. The shirt 白衬衫 is seeded only so that the 下装 tab shows a single row. It never ends up in the outfit. A regression where each new pick replaces the previous one would still pass, because the count and the stored data would look the same with one item.

I want to extend the existing scenario instead of writing a separate test. It already walks through the scene tab, the photo picker and the spinner, and the shirt is already in the database. After the duplicate check, a second pickItem call on the 上装 tab adds the shirt. pickItem's one-row assertion still holds there, because 白衬衫 is the only 上装 seeded. I compare the shirt by name and type rather than by id. That avoids storing another variable far from where it is used, and the name is unique within the test.

The count should move from "1个" to "2个", using the same waitFor wait as for the first item. I also wait for dp_rec to lay out two rows, which mirrors how editsAnOutfit checks dp_rec for one item. At the end, the stored data size goes from the present expectation of 1 to 2. Position 0 stays the jeans, checked by id and name as today, and position 1 must be 白衬衫 of type 上装. This pins down that the saved list follows pick order, which I infer the adapter keeps by appending. The order assumption is worth stating in a comment so that a reordering is noticed.

As an example, today the sequence jeans, jeans-again, save gives saved.getData().size() == 1. With the new step the sequence is jeans, jeans-again, shirt, save. The count shows "2个", and the stored data becomes [牛仔裤, 白衬衫]. The duplicate toast assertion runs before the shirt is picked, so it is unaffected.

@@ -326,6 +326,12 @@
         pickItem(editor, "下装");
         assertEquals("同一件单品添加过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1个", count.getText().toString());
+        // An item of another type joins the first rather than replacing it. 白衬衫 is the only
+        // 上装, so pickItem's one-row check holds for that tab as well.
+        pickItem(editor, "上装");
+        waitFor(() -> "2个".equals(count.getText().toString()));
+        RecyclerView picked = editor.findViewById(R.id.dp_rec);
+        waitFor(() -> picked.getChildCount() == 2);
 
         editor.findViewById(R.id.tv_title_right).performClick();
         idle();
@@ -337,9 +343,12 @@
         assertEquals("休闲", saved.getType());
         assertEquals("春", saved.getSeason());
         assertEquals(photo.getAbsolutePath(), saved.getUrl());
-        assertEquals(1, saved.getData().size());
+        // Both items are stored, in the order they were picked: the jeans first, then the shirt.
+        assertEquals(2, saved.getData().size());
         assertEquals(jeans.getId(), saved.getData().get(0).getId());
         assertEquals("牛仔裤", saved.getData().get(0).getItem());
+        assertEquals("白衬衫", saved.getData().get(1).getItem());
+        assertEquals("上装", saved.getData().get(1).getType());
     }
 
     @Test
